Hindi, Persian and similar text gives broken prediction context. Words containing spacing vowel signs or zero-width joiners are cut into fragments, so the predictor sees pieces the user never typed as words. Such words should come back whole, and spacing vowel signs should count as word characters wherever that is decided, including when judging whether composing text ends a longer word. Apostrophe handling should stay as it is.

The comment on isWordChar promises that combining accents and script vowel signs stay inside a word, but the code only delivers part of that. It accepts letters and code points of type NON_SPACING_MARK. Unicode puts many Indic vowel signs in a different category, COMBINING_SPACING_MARK, and for those isWordChar returns false. The scanning loop then treats the vowel sign like the hyphens in "rock-n-roll" and ends the word there. The loop has a second gap of the same sort: the only non-word characters it lets through between two word characters are the three apostrophe forms. U+200C and U+200D, which are ordinary spelling inside Persian and some Indic words, also end the word.

Take "हिन्दी". Its second code point, U+093F, and its last, U+0940, are both spacing marks. Under the present condition the loop yields "ह" and "न्द", with both vowel signs lost. Once spacing marks are accepted, it yields the single word "हिन्दी". For the Persian "می‌خواهم", which has U+200C after its second letter, the present lines give "می" and "خواهم". The new condition gives one word with the joiner kept in place. PredictionController takes its contextWords from getLastWords, so these fragments probably go straight into the prediction context and push real words out of it.

I want the spacing mark fix in isWordChar itself and not as a special case in the loop, because the function's own comment already states that intent. The function is public, so every caller gets the wider answer. The check that decides whether composing text is the end of a longer word probably relies on it too, and there the wider answer is also right: a letter following a spacing vowel sign is still in the middle of a word. Any use in other files still has to be checked, but a caller that wants vowel signs excluded seems unlikely, given the comment.

The joiners should not go into isWordChar. They are invisible format characters, and a stray one at the edge of a word, or alone, must not count as text. They need exactly the rule apostrophes already follow: a word has started and another word character comes next. I therefore put both groups into one small private predicate and keep the surrounding condition unchanged. A trailing joiner is still left out, two joiners in a row still split, and an emoji sequence held together by U+200D gains nothing, because emoji are not word characters. Whether the prediction dictionary stores Persian words with U+200C is something I still have to check.

Tests should pin down both examples as single words, and a word with a trailing U+200C coming back without it. They should also keep the cases from the existing comment: "don't" stays whole, "dogs'" gives "dogs", and "rock-n-roll" gives three words. A direct check that isWordChar accepts U+0940 and rejects U+200C would fix the boundary between the two rules.

@@ -110,11 +110,25 @@
     }
 
     /**
-     * Nonspacing marks count as word chars so combining accents and script vowel signs stay inside
-     * a word.
-     */
-    fun isWordChar(cp: Int): Boolean = Character.isLetter(cp) ||
-        Character.getType(cp) == Character.NON_SPACING_MARK.toInt()
+     * Nonspacing and spacing marks count as word chars so combining accents and script vowel signs
+     * stay inside a word. Many Indic vowel signs, such as U+093F and U+0940, are spacing marks.
+     */
+    fun isWordChar(cp: Int): Boolean {
+        if (Character.isLetter(cp)) return true
+        val type = Character.getType(cp)
+        return type == Character.NON_SPACING_MARK.toInt() ||
+            type == Character.COMBINING_SPACING_MARK.toInt()
+    }
+
+    /**
+     * Chars that belong to a word only between two word chars: apostrophes, and the zero-width
+     * joiners U+200C and U+200D that Persian and Indic spelling puts inside words.
+     */
+    private fun isInnerWordChar(cp: Int): Boolean = cp == '\''.code ||
+        cp == 0x2019 ||
+        cp == 0x2018 ||
+        cp == 0x200C ||
+        cp == 0x200D
 
     /**
      * A chunk that contains any of these is not treated as prose, so it gives no words at all.
@@ -261,13 +275,11 @@
         while (j < e) {
             val cp = Character.codePointAt(tail, j)
             val cpLen = Character.charCount(cp)
-            // An apostrophe joins a word only when the word has started and another word char
-            // follows it. "don't" stays whole, "dogs'" becomes "dogs", and "rock-n-roll" splits
-            // into three words.
-            val isApostropheChar = cp == '\''.code ||
-                cp == 0x2019 || cp == 0x2018
+            // An apostrophe or zero-width joiner joins a word only when the word has started and
+            // another word char follows it. "don't" stays whole, "dogs'" becomes "dogs", and
+            // "rock-n-roll" splits into three words.
             if (isWordChar(cp) || (
-                    isApostropheChar && wordStart >= 0 &&
+                    isInnerWordChar(cp) && wordStart >= 0 &&
                         j + cpLen < e && isWordChar(Character.codePointAt(tail, j + cpLen))
                     )
             ) {
